When the transferred EMV log set is too big for the size limit, the constrained data is cut down to the very first (oldest) log entry with its merchant, acquirer, terminal and description replaced by "FAIL" placeholders. Any raw logs beyond the first sample are thrown away too. That happens even when most of the set would have fit, so a slightly oversized transfer loses almost everything and keeps the least useful entry. The shrinking should keep as many of the newest entries as fit, intact. The placeholder reduction, applied to the newest entry, should remain only as the last resort.

Today getConstrainedData serialises the entity, wraps that JSON in a ServiceResponse with fixed header values and measures the length of the response JSON. It treats the limit as exceeded when currentLength * 2 + 300 >= constrainedValue. When the limit is exceeded and there is at least one entry, it runs Arrays.copyOf(mEntity.emvData, 1), which keeps index 0. It then overwrites acquirerName, merchantName and trnDesc with "FAIL" and terminalNumber with "0". The raw log list is cut to its first sample, renamed "LOG" and given the value "Too many data:" plus the measured length. With no entries it returns "{}", and when the limit is not exceeded it returns the unmodified JSON.

This reduction is all or nothing. Apart from an empty array, the result after an overflow always holds one entry, and that entry is emptied, no matter how far over the limit the set was. Index 0 is also the wrong end of the array. setUserValues writes the user-facing fields into the last element, so the last entry is the newest and index 0 is the oldest. After an overflow the server gets the oldest transaction with its descriptive fields destroyed and never sees the one the user just completed.

What I want is a graded reduction. If the full set fits, nothing changes. If it does not, I look for the largest number of newest entries whose response still passes the same size check, keep those entries exactly as they are, and drop the older ones. The placeholder treatment only applies when even the newest entry on its own does not fit. In that case it works on the newest entry rather than index 0, and the logic stays the same: "FAIL" fields, terminal "0", and the first raw sample rewritten to "LOG" and "Too many data:" with the length of the full, unreduced response.

I keep the in-place nature of the reduction. The class header already says that shrinking overwrites the entity so that later calls see the reduced logs. getServiceData and getPackedData read mEntity, and a caller that asks for constrained data and then packed data probably expects both to describe the same set. So mEntity.emvData is still replaced, now with the kept newest slice. I only reword the header and the method comment so they say which entries survive.

To search for the count I need to measure candidate subsets without touching mEntity. The response building moves into a private helper that takes service data and returns the response length. It uses the same "OK" code, the same request id, the service tag name and mpaHasActions false, so the measured numbers match what the method measured before. The request id literal moves into a private constant because two code paths now need it, and its characters stay exactly as they are. The margin check moves into a small static predicate with the same expression, so the 2x + 300 rule is written once and cannot drift between the first check and the candidate checks.

A candidate is a fresh Entity with the same id and an array of the last k entries, taken with Arrays.copyOfRange. The array is copied but the TransferEmvData objects are shared references. That is harmless because measuring only serialises them. Only the final placeholder fallback writes into an entry, and by then that entry is the one being kept anyway.

A linear scan from the full count downward would serialise the set up to n times, each time at nearly full size, which is quadratic in the volume of log data. Adding entries never shortens the JSON, because each one adds its own object and a separator, so the check behaves monotonically in k. That allows a binary search over k in 1 to n − 1, since the full n has already failed. It remembers the largest k that passes and returns 0 when none does. For n entries this costs about log2(n) serialisations. I use (low + high) >>> 1 for the midpoint as a habit, though the counts here are small.

Edge cases follow from the array length. With no entries the method still returns "{}" when the check fails, exactly as now. A null emvData would still fail at the length check just as the current code does. I do not change that, because it is not part of this task. With a single entry the search range 1..0 is empty, so the method goes straight to the placeholder fallback. Because the array then has length one, its newest entry is also index 0, and the result is identical to today's. If the limit is not exceeded, the original mData string is returned without any extra serialisation, as before.

One subtlety is the "Too many data:" value. Today it carries currentLength, the length of the full response. I keep passing the full-set length, not the length of any candidate, so anyone reading that marker still learns how large the original transfer was.

Another subtlety is the raw-log truncation. The current code allocates a SampleWrapper array sized to the whole list but only ever uses slot 0. I replace that with a plain local holding the first sample before the list is cleared. The list ends up holding the same single renamed sample, so the output stays the same and the code gets simpler.

Take an example where the limit is 2,000 and the full five-entry response measures 1,000 characters. The check gives 2,300 >= 2,000, so the limit is exceeded. Today the result is entry 0 alone, with "FAIL" fields and its raw logs collapsed to "Too many data:1000". With the new lines, suppose the response holding the newest three entries measures 800, which gives 1,900 and passes, and the newest four measure 900, which gives 2,100 and fails. The search settles on three, mEntity.emvData becomes the entries that were at indices 2, 3 and 4, untouched and in their original order, and that JSON is returned.

In a second example, suppose even the newest entry alone measures 950 against the same limit, so 2,200 fails. The search returns 0. The newest entry, index 4, is kept with placeholders and its first raw sample reads "Too many data:1000". Today the same input would keep index 0 with identical placeholders, so the only difference is which transaction survives.

Callers keep the same signature and return type. The action is still rebuilt from JSON the same way, and the Entity keys EMV_DATA and IDX stay as they are, so the wire format does not change. What a caller can notice is that an overflowing transfer now usually returns several real entries instead of one placeholder entry. It can also notice that the reduced entity afterwards holds the newest entries rather than the oldest.

A test should build an action with several entries of known sizes. It should pick a limit that fits exactly k of the newest entries and assert that the constrained JSON contains those k entries unaltered and in order. getServiceData should afterwards return the same reduced set. More tests should cover a limit that nothing fits, with several entries, asserting that the newest entry is the one given placeholders and the full-length marker. Further cases are a single entry, which must match today's output, an empty array giving "{}", and a generous limit that returns the original JSON untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote-management action that transfers EMV transaction logs for a card, holding them
  * in an Entity that is serialised to JSON for the service request. The JSON can be sent as is,
- * deflated into a packed string, or shrunk by getConstrainedData to fit a size limit. That
- * shrinking overwrites the entity in place, so later calls see the reduced logs. maskFdiData is a
+ * deflated into a packed string, or shrunk by getConstrainedData to fit a size limit by keeping
+ * the newest log entries that fit and dropping the oldest. That shrinking overwrites the entity
+ * in place, so later calls see the reduced logs. maskFdiData is a
  * separate static helper that rewrites a nested BER-TLV record with card data zeroed, and
  * setUserValues edits only the newest log entry.
  */
@@ -32,6 +33,11 @@
 import y4.TlvTagHandler;
 
 public class TransferEmvLogAction extends MpaActionBase {
+    /**
+     * Request id used only when measuring how long a full service response would be.
+     */
+    private static final String MEASUREMENT_REQUEST_ID = "99a8abfd933c4444a8dcb6dbc05a5d72";
+
     private final Entity mEntity;
 
     /**
@@ -118,48 +124,48 @@
 
     /**
      * Builds the full service response only to measure its JSON length. The returned string is the
-     * entity JSON alone, or a cut-down version when the size check fails.
+     * entity JSON alone when it fits. Otherwise the oldest log entries are dropped and as many of
+     * the newest entries as fit are kept unchanged; only when even the newest entry alone does not
+     * fit is it cut down to placeholder values. Any reduction is written back into the entity.
      */
     public String getConstrainedData(int constrainedValue) {
         final String mData = toJson(mEntity);
-        final ServiceResponse response = new ServiceResponse();
-        response.setServiceData(mData);
-        response.setServiceResponseCode("OK");
-        response.setServiceRequestId("99a8abfd933c4444a8dcb6dbc05a5d72");
-        response.setServiceId(getServiceTag().name());
-        response.setMpaHasActions(false);
-
-        int currentLength = response.toJsonString().length();
-        // Doubling the length and adding 300 sets the margin against the limit: a 1,000-character
-        // response gives 2,300, so any limit of 2,300 or less triggers truncation.
-        if (currentLength * 2 + 300 >= constrainedValue) {
-            if (mEntity.emvData.length > 0) {
-                // Keeps only the first log entry and replaces its text fields with placeholders;
-                // because this changes mEntity, getServiceData afterwards also returns the reduced
-                // data.
-                mEntity.emvData = Arrays.copyOf(mEntity.emvData, 1);
-                mEntity.emvData[0].acquirerName = "FAIL";
-                mEntity.emvData[0].merchantName = "FAIL";
-                mEntity.emvData[0].terminalNumber = "0";
-                mEntity.emvData[0].trnDesc = "FAIL";
-                // The raw log list is cut to its first sample, which is renamed and carries the
-                // measured length as its value.
-                if (mEntity.emvData[0].emvRawLogs != null && mEntity.emvData[0].emvRawLogs.size() > 0) {
-                    SampleWrapper[] tmp = new SampleWrapper[mEntity.emvData[0].emvRawLogs.size()];
-                    tmp[0] = mEntity.emvData[0].emvRawLogs.get(0);
-                    mEntity.emvData[0].emvRawLogs.clear();
-                    tmp[0].name = "LOG";
-                    tmp[0].val = "Too many data:" + currentLength;
-                    mEntity.emvData[0].emvRawLogs.add(tmp[0]);
-                }
-                return toJson(mEntity);
-            } else {
-                // With no entries there is nothing to keep, so an empty JSON object is returned.
-                return "{}";
-            }
-        }
-
-        return mData;
+        int currentLength = measureResponseLength(mData);
+        if (!exceedsConstraint(currentLength, constrainedValue)) {
+            return mData;
+        }
+
+        if (mEntity.emvData.length == 0) {
+            // With no entries there is nothing to keep, so an empty JSON object is returned.
+            return "{}";
+        }
+
+        int kept = countNewestEntriesThatFit(constrainedValue);
+        if (kept > 0) {
+            // The newest entries that fit are kept as they are; because this changes mEntity,
+            // getServiceData afterwards also returns the reduced data.
+            mEntity.emvData = newestEntries(kept);
+            return toJson(mEntity);
+        }
+
+        // Not even the newest entry fits on its own, so it is kept alone with its text fields
+        // replaced by placeholders.
+        mEntity.emvData = newestEntries(1);
+        TransferEmvData newest = mEntity.emvData[0];
+        newest.acquirerName = "FAIL";
+        newest.merchantName = "FAIL";
+        newest.terminalNumber = "0";
+        newest.trnDesc = "FAIL";
+        // The raw log list is cut to its first sample, which is renamed and carries the length of
+        // the full, unreduced response as its value.
+        if (newest.emvRawLogs != null && newest.emvRawLogs.size() > 0) {
+            SampleWrapper first = newest.emvRawLogs.get(0);
+            newest.emvRawLogs.clear();
+            first.name = "LOG";
+            first.val = "Too many data:" + currentLength;
+            newest.emvRawLogs.add(first);
+        }
+        return toJson(mEntity);
     }
 
     /**
@@ -176,6 +182,52 @@
         mEntity = new Entity();
         mEntity.id = idx;
         mEntity.emvData = data.toArray(new TransferEmvData[0]);
+    }
+
+    /**
+     * Wraps the given service data in a response with fixed header values and returns the length
+     * of its JSON form.
+     */
+    private int measureResponseLength(String serviceData) {
+        final ServiceResponse response = new ServiceResponse();
+        response.setServiceData(serviceData);
+        response.setServiceResponseCode("OK");
+        response.setServiceRequestId(MEASUREMENT_REQUEST_ID);
+        response.setServiceId(getServiceTag().name());
+        response.setMpaHasActions(false);
+        return response.toJsonString().length();
+    }
+
+    /**
+     * Doubling the length and adding 300 sets the margin against the limit: a 1,000-character
+     * response gives 2,300, so any limit of 2,300 or less counts as exceeded.
+     */
+    private static boolean exceedsConstraint(int responseLength, int constrainedValue) {
+        return responseLength * 2 + 300 >= constrainedValue;
+    }
+
+    /**
+     * Returns the largest number of newest entries, short of all of them, whose response stays
+     * within the limit, or 0 when not even the newest entry alone fits. The response only grows as
+     * entries are added, so a binary search over the count is enough.
+     */
+    private int countNewestEntriesThatFit(int constrainedValue) {
+        int low = 1;
+        int high = mEntity.emvData.length - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Entity candidate = new Entity();
+            candidate.id = mEntity.id;
+            candidate.emvData = newestEntries(mid);
+            if (exceedsConstraint(measureResponseLength(toJson(candidate)), constrainedValue)) {
+                high = mid - 1;
+            } else {
+                best = mid;
+                low = mid + 1;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -229,6 +281,15 @@
     }
 
     /**
+     * Returns the last count entries of the log array, which are the newest ones, in their
+     * original order. The entries themselves are shared, only the array is new.
+     */
+    private TransferEmvData[] newestEntries(int count) {
+        TransferEmvData[] source = mEntity.emvData;
+        return Arrays.copyOfRange(source, source.length - count, source.length);
+    }
+
+    /**
      * Serialised form of the action; the JSON annotations fix the keys EMV_DATA and IDX.
      */
     public static class Entity {
